The ad banner's owner has no say over its rotation. Every banner turns a page every five seconds and keeps going until it is destroyed, even while its screen is in the background. It can also turn the page while the user is still dragging one. Let the owner stop the rotation and start it again, and choose how long each page stays, rejecting zero or negative times. Don't turn pages during a drag; a page that is let go, or a banner that is restarted, should get its full time. Owners who ask for nothing keep five seconds.

The banner's timing is fixed from the inside. `scheduleNextScroll` posts `mAutoScrollRunnable` with `AUTO_SCROLL_INTERVAL`, a private constant of 5000, and the only condition in front of that post is that the adapter holds more than one real ad. Once a list with two or more ads is set, the class header's own account holds: each page selection cancels and reposts the timer, and the banner advances until `onDestroy`. Nothing between those two points lets the owner step in.

I see two needs here that come from the same cause. The first is the owner's: a screen that goes to the background has no way to stop a banner short of destroying it, and a banner whose ads need longer reading has no way to ask for more time. `MainActivity` keeps four of these controllers, for the top and bottom of the personal page and the top and middle of the home page, so a single fixed rhythm is shared by quite different spots.

The second need is the user's. `onPageScrollStateChanged` is empty today, so the start of a drag means nothing to the timer. `onPageSelected` does restart it, but that callback arrives when a new page is chosen, not when a finger begins to move the current one. A post that was already waiting stays waiting, and when it comes due it probably asks the pager to move on while the finger is still holding the page.

Take three ads and a page selected at time 0. The post is due at 5000 ms. If the user starts dragging at 4000 and keeps hold until 6000, the present lines leave the post alone and it fires at 5000, in the middle of the gesture. With the new lines the change to the dragging state at 4000 cancels the post, the release at 6000 schedules a fresh one, and the next timed turn is due at 11000.

I want both needs answered by state that the scheduling step reads, rather than by scattered cancel calls. A pause that only removed the pending callback would not last: a swipe would reach `onPageSelected` and post again, and so would new data through the observer's `refreshUI`. So I keep two booleans, `mPaused` for the owner and `mDragging` for the pager, and `scheduleNextScroll` returns early when either is set. Every route to a new post goes through that method, so one check covers them all.

Keeping them as two flags rather than one matters when they overlap. If the owner pauses while a finger is on the banner, letting go must not undo the pause; if the owner resumes during a drag, the page must still not turn under the finger. With a single flag, whichever event came last would win. With two, the timer starts only once both reasons to wait are gone, whatever the order.

For the drag I act only on transitions. The pager also reports settling and idle states after an ordinary timed page change, and restarting the countdown on each of those would quietly stretch every page by the length of the animation. Comparing the reported state with `mDragging` and returning when nothing has changed leaves that path as it is. When a drag ends I restart the timer there and then, because a drag that falls back to the same page selects nothing and so `onPageSelected` can't be relied on. If a new page is selected as well, the second restart cancels the first, and one post remains.

That does change one small thing a user could notice: after a drag that snaps back, the page now gets a whole interval, where the old countdown simply ran on. I think that is right, since the user has just shown interest in that page. The alternative, keeping the remaining time, would need a stored deadline and could turn the page an instant after the finger lifts, which is close to the annoyance I am trying to remove. Resuming follows the same rule for the same reason.

The pair of cancel then schedule already appears in both `refreshUI` and `onPageSelected`, and I need it in three more places. I give it one private method, `restartAutoScroll`, and move the comment about avoiding two posted runnables onto it. `refreshUI` and `onPageSelected` still do the same two steps in the same order.

The interval becomes a field that starts at the old 5000, with the constant renamed to say it is a default. A constructor argument would also work, but the existing one-argument constructor would have to stay for `MainActivity`, and a fixed argument couldn't be changed later. With a setter, a change made while a page is showing takes effect at once: if a page is selected at 0 and the owner asks for 8000 ms at time 1000, the waiting post due at 5000 is replaced by one due at 9000. Zero or a negative value would make the pages spin with hardly a break, so it is refused with an `IllegalArgumentException`.

Repeated calls need some care, because owners tend to call such methods from lifecycle callbacks. Resuming a banner that isn't paused does nothing, and neither does setting the interval it already has; otherwise an owner who calls either often enough would keep pushing the next page away. Pausing twice is harmless. An owner may also call these before any ads exist. Whether the adapter's `getRealCount` copes with having no list at all still has to be checked, so both methods restart the timer only when `mData` is set. The first `setAdsData` then starts it through the observer.

A pause also has to survive data that arrives late. Suppose a banner is paused at 2000 and its list is replaced at 3000. Today there is no pause, and the refresh posts a turn for 8000. With the flag in place the observer still updates the page count and shows the indicator, but schedules nothing; a resume at 20000 then leads to a turn at 25000. That is what a screen in the background wants, since responses may well come in after it has gone.

Callers that use only what exists today keep compiling and keep their five seconds: `MainActivity` constructs the controllers, sets a close listener and hands over ads, and none of those signatures change. They do get the drag behaviour without asking, which is intended. I leave the hooking up of its lifecycle to a separate step, since that is the owner's decision. A finger resting on the banner without moving isn't reported as a drag, so the page can still turn then, and I accept that limit.

Tests should drive the main looper's clock and watch the current item. I would pin that a banner with two ads turns at 5000 ms by default, that nothing turns while paused even after a swipe or new data, and that resuming gives a whole interval once and isn't put off by a second call. For dragging, a long hold must not turn the page, and a release must restart the countdown both when a new page is selected and when the old one snaps back. Overlapping pause and drag deserve a case in each order, and so do the interval setter before the first list and its refusal of 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Drives an auto-rotating ad banner inside the given view group by wiring a pager, an anonymous
  * image adapter, a dot indicator and a close button. setAdsData pushes a list into the adapter and
- * notifies it, and the registered data observer then resizes the indicator and restarts a 5 second
- * timer. Each page selection, from the timer or from a swipe, cancels and reposts the timer, so
- * the banner keeps advancing until onDestroy removes the observer and the pending post.
+ * notifies it, and the registered data observer then resizes the indicator and restarts the page
+ * timer, 5 seconds unless the owner sets another interval. Each page selection, from the timer or
+ * from a swipe, cancels and reposts the timer, so the banner keeps advancing until onDestroy
+ * removes the observer and the pending post. Nothing is posted while the owner has paused the
+ * banner or while a page is being dragged; resuming or letting go gives the page a full interval.
  */
 package com.renladex.bike.ui.ad;
 
@@ -20,10 +22,13 @@
 import java.util.List;
 
 public class AdsViewController {
-    private static final int AUTO_SCROLL_INTERVAL = 5000;
-    /**
-     * Fires on the notifyDataSetChanged in setAdsData, so the indicator and the timer follow every
-     * data update.
+    /**
+     * How long a page stays, in milliseconds, unless the owner sets another interval.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Fires on the notifyDataSetChanged in setAdsData, so the indicator follows every data update.
+     * The timer follows too, unless the banner is paused or being dragged.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -39,10 +44,7 @@
         private void refreshUI() {
             mIndicator.setPageCount(adapter.getRealCount());
             mIndicator.show();
-            // Cancelling before scheduling keeps a refresh from leaving two posted runnables,
-            // which would advance the pager twice per interval.
-            cancelPendingScroll();
-            scheduleNextScroll();
+            restartAutoScroll();
         }
     };
 
@@ -68,6 +70,16 @@
     private MyPageIndicator mIndicator;
     private List<Ads> mData;
     private OnCloseClickListener mOnCloseClickListener;
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Changed by the owner only. Kept apart from mDragging so that letting go of a page does not
+     * restart a banner the owner has paused.
+     */
+    private boolean mPaused;
+    /**
+     * True from the moment the pager reports a drag until it reports any other scroll state.
+     */
+    private boolean mDragging;
 
     public AdsViewController(ViewGroup itemAdsView) {
         mAdsView = itemAdsView;
@@ -106,8 +118,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                cancelPendingScroll();
-                scheduleNextScroll();
+                restartAutoScroll();
             }
 
             @Override
@@ -116,6 +127,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging == mDragging) {
+                    // The settling and idle states of a timed page change end up here and must
+                    // not restart the timer.
+                    return;
+                }
+                mDragging = dragging;
+                if (dragging) {
+                    cancelPendingScroll();
+                } else {
+                    // A drag that falls back to the same page never reaches onPageSelected, so
+                    // the timer has to be restarted here.
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -140,18 +165,74 @@
         mAdsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the rotation until resumeAutoScroll is called. Swiping still works, and new data is
+     * shown without starting the timer.
+     */
+    public void pauseAutoScroll() {
+        mPaused = true;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Lets a paused banner rotate again, giving the current page a full interval first. Does
+     * nothing if the banner is not paused, so repeated calls do not put off the next page.
+     */
+    public void resumeAutoScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Without data there is nothing to time yet; the first setAdsData starts the timer.
+        if (mData != null) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long each page stays. A page already showing gets the full new interval, counted
+     * from this call.
+     *
+     * @param intervalMillis time per page in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mData != null) {
+            restartAutoScroll();
+        }
+    }
+
     public void setAdsData(List<Ads> mData) {
         this.mData = mData;
         adapter.setData(mData);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancelling before scheduling keeps a restart from leaving two posted runnables, which would
+     * advance the pager twice per interval.
+     */
+    private void restartAutoScroll() {
+        cancelPendingScroll();
+        scheduleNextScroll();
+    }
+
     private void scheduleNextScroll() {
+        // Checked here so that neither a swipe nor new data can restart a banner on hold.
+        if (mPaused || mDragging) {
+            return;
+        }
         // With zero or one real ad nothing is posted, so a single ad stays still.
         if (adapter == null || adapter.getRealCount() <= 1) {
             return;
         }
-        viewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        viewPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
     }
 
     private void cancelPendingScroll() {
